The date-range listener on the report screen repeats the same three statements for each of its ten preset labels. Adding or renaming a range means copying another branch and re-reading the spinner each time. The preset key is also upper-cased with the device's default locale. On a Turkish-language device "Previous Month" therefore becomes a key with a dotted capital I, which the activity is unlikely to recognise. The listener should treat the presets as one list in one place, and send the same upper-case key on every device. Selection behaviour should otherwise stay as it is.

Today onItemSelected is a chain of eleven else-if branches. Each condition calls activity.reportTypeSpinner.getSelectedItem().toString() again and compares the result with a literal using equals. Ten branches do the same thing: disable toDateLayout, disable fromDateLayout, then call activity.applyDatePreset with the label upper-cased. The eleventh branch, "Custom Date", enables both layouts and calls nothing else. Any other label falls through the chain and changes nothing.

The shape of this code is the first problem. The only thing that differs between the ten preset branches is the string literal. The list of supported ranges is spread across about forty lines, so adding "Last 180 Days" means copying a branch and hoping all three statements are copied correctly. The spinner is also read up to eleven times for one selection. That is harmless, but it hides that the whole method decides on one value.

The second problem is a real behaviour bug. The call toUpperCase() with no argument uses the default locale. Under a Turkish locale the lowercase i upper-cases to a dotted capital I (U+0130), not to a plain I. Of the ten presets, only "Previous Month" contains a lowercase i. "Today", "Yesterday", the six "Last N Days" labels and "Current Month" have none. So on such a device, choosing "Previous Month" currently sends "PREVİOUS MONTH" to applyDatePreset. The activity probably matches plain upper-case keys such as "PREVIOUS MONTH", so that preset would likely do nothing, or fall into whatever default the activity has. Meanwhile the layouts have already been disabled. The user would be left with no range and no way to type one.

I plan to collect the ten preset labels into one unmodifiable set, PRESET_LABELS, and name the custom label CUSTOM_LABEL. The method then reads the label once into a local variable. If the set contains it, the method disables the layouts and applies the preset. Otherwise, if it equals CUSTOM_LABEL, it enables them. The key becomes label.toUpperCase(Locale.ROOT), which gives the same result on every device. The paired setEnabled calls move into a small private helper, setDateLayoutsEnabled. The helper keeps the existing order: toDateLayout first, then fromDateLayout. That way the enable and disable paths cannot drift apart.

The code itself suggests another option: a switch on the label string. It would remove the repeated spinner reads but still need ten case lines falling into one body. A set makes membership the only question, which is exactly what the method asks. I also considered a map from display label to preset key, which would drop the upper-casing entirely. I am not taking it, because the activity is written against the upper-cased forms, and a map would invite keys that differ from the labels. Keeping the upper-casing also keeps the "Last 7 Days" to "LAST 7 DAYS" rule the comments describe.

Behaviour that has to stay the same: matching remains exact and case-sensitive, because HashSet.contains and String.equals both compare exactly. A label outside the eleven still changes nothing, since there is no final else. The label is still taken from reportTypeSpinner and not from the parent or position arguments. The custom branch still does not call applyDatePreset, so dates from an earlier preset stay in the inputs. onNothingSelected stays empty. The activity still builds the listener with `new DateRangeSelectListener(this)`, and the public activity field and constructor do not change, so that call still compiles.

Two examples. Selecting "Last 7 Days" on an English-language device passes "LAST 7 DAYS" both now and after the change, and both layouts end up disabled. Selecting "Previous Month" on a device whose default locale is Turkish passes "PREVİOUS MONTH" today but "PREVIOUS MONTH" after the change. On an English device both versions pass "PREVIOUS MONTH". Selecting "Custom Date" enables both layouts in both versions and sends no key.

The change needs java.util imports for Arrays, Collections, HashSet, Locale and Set. Three comments have to be corrected. The file header says the upper-cased label is passed, and should now say it is upper-cased the same way on every locale. The in-method comment says "these eleven" labels, which should now point at the set and the custom label. The comment about the key should say why Locale.ROOT is used. The constants are private and static, so no other class can come to depend on them by accident.

A unit test should pin down a few things. Every one of the ten labels leads to exactly one applyDatePreset call with the expected upper-case key and both layouts disabled. "Custom Date" enables both layouts and makes no preset call. A label in different case, such as "today", and an unknown label both leave the layouts untouched and make no call. A test that sets the default locale to Turkish before selecting "Previous Month" would guard the locale fix directly, and it should restore the default locale afterwards.

I am leaving alone the assumption that getSelectedItem() never returns null here. The old chain had the same assumption, and this listener is only attached to a spinner that already has entries. Whether the activity should refuse unknown preset keys is the activity's concern and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Switches the report screen's from and to date inputs to match the chosen date-range label. On
  * each selection the label is read from the activity's reportTypeSpinner. Each fixed preset
- * disables both date layouts and passes the upper-cased label to the activity to fill in the
+ * disables both date layouts and passes the label, upper-cased the same way whatever the device
+ * locale, to the activity to fill in the
  * range. "Custom Date" enables the layouts so the user enters both dates. The listener keeps no
  * state of its own and acts only through the shared activity fields.
  */
@@ -12,7 +13,26 @@
 
 import net.welvedex.misc.Report.ReportActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DateRangeSelectListener implements AdapterView.OnItemSelectedListener{
+
+    /**
+     * Labels of the fixed ranges. Each is matched exactly and case-sensitively against the
+     * spinner's selected item and handed to applyDatePreset in upper case.
+     */
+    private static final Set<String> PRESET_LABELS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Today", "Yesterday", "Last 7 Days", "Last 15 Days", "Last 30 Days",
+                    "Last 45 Days", "Last 60 Days", "Last 90 Days", "Current Month", "Previous Month")));
+
+    /**
+     * Label that lets the user type both dates instead of filling them from a preset.
+     */
+    private static final String CUSTOM_LABEL = "Custom Date";
 
     /**
      * Shared screen whose reportTypeSpinner, date layouts and applyDatePreset are used on every
@@ -27,59 +47,32 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The label comes from reportTypeSpinner, not from the parent or position arguments, and
-        // is matched exactly and case-sensitively; a label outside these eleven leaves the layouts
-        // and dates as they were.
-        if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Today")) {
+        // is matched exactly and case-sensitively; a label that is neither in PRESET_LABELS nor
+        // CUSTOM_LABEL leaves the layouts and dates as they were.
+        String label = activity.reportTypeSpinner.getSelectedItem().toString();
+        if (PRESET_LABELS.contains(label)) {
             // Preset ranges are not typed by hand, so both date layouts are marked disabled before
             // the preset is applied.
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
+            setDateLayoutsEnabled(false);
             // The key passed is the upper-cased label, e.g. "Last 7 Days" becomes "LAST 7 DAYS"
             // and "Current Month" becomes "CURRENT MONTH", so applyDatePreset has to accept these
-            // upper-case forms.
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Yesterday")) {
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Last 7 Days")) {
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Last 15 Days")) {
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Last 30 Days")) {
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Last 45 Days")) {
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Last 60 Days")) {
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Last 90 Days")) {
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Current Month")) {
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Previous Month")) {
-            activity.toDateLayout.setEnabled(false);
-            activity.fromDateLayout.setEnabled(false);
-            activity.applyDatePreset(activity.reportTypeSpinner.getSelectedItem().toString().toUpperCase());
-        } else if (activity.reportTypeSpinner.getSelectedItem().toString().equals("Custom Date")) {
+            // upper-case forms. Locale.ROOT keeps the key the same on every device; a Turkish
+            // default locale would otherwise turn the i of "Previous Month" into a dotted capital.
+            activity.applyDatePreset(label.toUpperCase(Locale.ROOT));
+        } else if (CUSTOM_LABEL.equals(label)) {
             // Only this branch re-enables the layouts, and it does not call applyDatePreset, so
             // the dates last filled in stay until the user changes them.
-            activity.toDateLayout.setEnabled(true);
-            activity.fromDateLayout.setEnabled(true);
+            setDateLayoutsEnabled(true);
         }
+    }
+
+    /**
+     * Marks both date layouts enabled or disabled, the to-date layout first and then the
+     * from-date layout.
+     */
+    private void setDateLayoutsEnabled(boolean enabled) {
+        activity.toDateLayout.setEnabled(enabled);
+        activity.fromDateLayout.setEnabled(enabled);
     }
 
     /**
